The leave form accepts a period that ends before it starts. Both times can be picked in any order, nothing compares them, and such a leave can be submitted as it stands. We want the form to keep the period consistent. An end earlier than the start should be refused with a message, leaving the previous end in place. Moving the start past the chosen end should clear that end and say so. Submitting a reversed period, including one already saved, should be blocked. The end picker should open at the current end, or at the start if there is none. The end time stays optional.

The form holds the period twice: as the two dates startTime and endTime, and as the text of tv_leave_starttime and tv_leave_endtime. The picker listeners write both forms together, so the dates are always there to be compared after a pick. Yet nothing in the listeners or around the reading of end_time in onSubmit compares them, and the comment on onSubmit says outright that the end time is not checked.

The cause sits in the listeners. Each picker has its own anonymous OnTimeSelectListener, but the two bodies are identical: they look at pickerTarget and store the date as either the start or the end. The click handlers set pickerTarget to 0 or 1 before showing a picker. There is no point at which choosing an end means anything different from choosing a start, so there is no natural place for a rule that treats them differently.

Take a start of 2024-05-10 09:00 and then an end of 2024-05-08 18:00. At present the second pick goes into the else branch, endTime becomes the 8th, the text view shows it, and onSubmit reads that text into end_time and goes straight on to the leave case. With the new listener for the end, the pick is compared with startTime, found to be earlier, and dropped with a toast. If the end was blank it stays blank, and if it held the 12th it still holds the 12th.

The reverse order needs a different answer. Suppose the period is the 10th to the 12th and the user wants to move it to the 20th to the 22nd. If I refused a start later than the end, the user would have to change the end first, which is not how anyone fills in a form from top to bottom. So I accept the new start of the 20th, clear the end of the 12th, and show a message asking for a new end. The stale end was going to be replaced anyway.

Clearing the end does have a consequence I want to be clear about. A blank end is already allowed on this form, so a user who ignores the message can submit the leave without an end. I think that is acceptable: the message says what happened, the field is visibly empty, and an open-ended leave is a legitimate state, whereas a reversed one never is. Making the end mandatory would be a separate rule that nobody is asking for here.

Guarding the two listeners is not quite enough. In edit mode the form can start from a saved leave, and if that leave was stored with a reversed period, the user may change only the description and submit without touching a picker. So onSubmit needs the same comparison. I put it right after end_time is read, before the leave case, so the messages about time come together and the order of the other checks does not move. The comment on onSubmit lists the checks in order, so it has to gain this one and say that only a missing end goes unchecked.

I considered checking only in onSubmit, which would be the smallest change. It would stop the bad data, but the user would learn about the mistake only after filling in the rest, and the form would go on displaying a period that cannot be right. I also considered narrowing the selectable range of the end picker so that it begins at the start. The range is handed over when the picker is built, so this would mean rebuilding the end picker on every start change, and a saved reversed period would still get through.

The comparison must not be too fine. The pickers are built with the last of the six type flags set to false, so the user never sees or chooses seconds, but the dates returned may still carry some. Two picks that both read 09:00 could then differ by 20 seconds, and a plain before() would reject an end that looks equal to the start. I compare whole minutes instead: 09:00:05 against 09:00:25 counts as the same minute and passes, while 08:59 against 09:00 is refused.

Missing values have to mean that there is nothing to compare. A new leave begins with neither date set, the end may never be set, and a saved text that does not parse probably yields null as well. In all of these the comparison answers false and the form behaves as it does today. This also means picking the end before any start is still possible; the later start pick is then what brings the rule into play.

Once each picker has its own listener, pickerTarget has no work left. Keeping it would leave two sources of truth about which field is being written, so it goes, along with the lines in the click handlers that set it and the comment on endTimePicker that describes it. The selectable range and the type flags are the same in both places today, so I build both pickers through one private method that takes the initial date and the listener. The range from 1960 to ten years ahead and the year-to-minute fields stay as they are.

The end picker's opening position matters more now that it can refuse a choice. For a start three weeks ahead, a picker that opens at today begins at a value that would be rejected. So when the end row is clicked I move the picker to endTime if there is one and otherwise to startTime. This also covers the moment after a refusal: the wheels return to the end that is actually stored, not to the one that was turned down. With neither date set, the picker keeps the date it was built with.

This relies on the picker view accepting a new date after it has been built. The library's TimePickerView offers setDate with a Calendar for this, the counterpart of the builder call already used here. Any date chosen in the start picker lies within the end picker's range, since both share the same limits, so the move should not fall outside it.

Nothing outside the form has to change. The generated view binding calls cl_leave_starttime(v), cl_leave_endtime(v) and onSubmit(), and all three keep their names and parameters. The resident list still opens the screen with an ordinary intent. What callers can notice is only the behaviour asked for: a leave with a reversed period no longer leaves this screen.

A test should pin down each direction. With a start of the 10th at 09:00, an end of the 8th leaves the previous end and its text unchanged, and an end of the same minute is accepted whatever its seconds. With an end of the 12th, a start of the 20th is stored and both endTime and its text become empty, while a start of the 11th leaves the end alone. Finally, a saved leave with a reversed period must be stopped in onSubmit before any request is sent, and the same leave with a blank end must go through.

@@ -105,13 +105,10 @@
     // 开始时间选择器与结束时间选择器
     private TimePickerView startTimePicker;
     /**
-     * Both pickers use the same listener body and decide which field to update from pickerTarget,
-     * not from which picker fired.
+     * Opens at the current end time, or at the start time while no end is set; an end earlier than
+     * the start is refused in onEndTimeSelected.
      */
     private TimePickerView endTimePicker;
-
-    // 用一个变量区分当前操作的是开始时间还是结束时间
-    private int pickerTarget;
 
     // 开始时间，结束时间
     private Date startTime, endTime;
@@ -205,8 +202,9 @@
 
     /**
      * Checks run in a fixed order and the first failure shows a toast and returns: address (only
-     * when that row is visible), resident id, start time (skipped for mode 2), leave case, then
-     * the other-situation text. End time and accompanying people are not checked.
+     * when that row is visible), resident id, start time (skipped for mode 2), an end time earlier
+     * than the start, leave case, then the other-situation text. A missing end time and the
+     * accompanying people are not checked.
      */
     @OnClick(R.id.tv_base_option)
     public void onSubmit() {
@@ -233,6 +231,11 @@
         }
         // 假期结束时间
         String end_time = tv_leave_endtime.getText().toString();
+        // 结束时间可以不填，填写时不能早于开始时间（修改时原数据也可能有误）
+        if (isEndBeforeStart(startTime, endTime)) {
+            ToastUtils.showToast("结束时间不能早于开始时间");
+            return;
+        }
 
         // 申请事由
         String leaveCase = tv_leave_situation.getText().toString();
@@ -485,8 +488,6 @@
     // 选择开始时间
     @OnClick(R.id.cl_leave_starttime)
     public void cl_leave_starttime(View v) {
-        // 0 tells the shared time listener to write the start time; 1 writes the end time.
-        pickerTarget = 0;
         hideSoftKeyboard();
         startTimePicker.show();
     }
@@ -494,8 +495,14 @@
     // 选择结束时间
     @OnClick(R.id.cl_leave_endtime)
     public void cl_leave_endtime(View v) {
-        pickerTarget = 1;
         hideSoftKeyboard();
+        // 从已选的结束时间开始选，没有结束时间则从开始时间开始选
+        Date initialTime = endTime != null ? endTime : startTime;
+        if (initialTime != null) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(initialTime);
+            endTimePicker.setDate(selectedDate);
+        }
         endTimePicker.show();
     }
 
@@ -654,27 +661,7 @@
                     DateUtils.parseHour(start), DateUtils.parseMinute(start));
         }
 
-        // 可选的时间范围也可以自己设置
-        Calendar startDate = Calendar.getInstance();
-        // Selectable range runs from the start of 1960 to the same day ten years after today.
-        startDate.set(1960, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(DateUtils.getCurrentYear() + 10, DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay());
-        startTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Writes the picked time both to the Date field and, formatted, to the matching
-                // text view.
-                if (pickerTarget == 0) {
-                    startTime = date;
-                    tv_leave_starttime.setText(DateUtils.formatDateTime(date));
-                } else {
-                    endTime = date;
-                    tv_leave_endtime.setText(DateUtils.formatDateTime(date));
-                }
-            }
-        }).setDate(selectedDate).setRangDate(startDate, endDate)
-                .setType(new boolean[]{true, true, true, true, true, false}).build();
+        startTimePicker = buildTimePicker(selectedDate, this::onStartTimeSelected);
     }
 
     /**
@@ -696,25 +683,52 @@
                 selectedDate.set(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay());
             }
         }
-        // 可选的时间范围也可以自己设置
+        endTimePicker = buildTimePicker(selectedDate, this::onEndTimeSelected);
+    }
+
+    /**
+     * Both pickers share the year-to-minute fields and the range, from the start of 1960 to the
+     * same day ten years after today; only the initial date and the listener differ.
+     */
+    private TimePickerView buildTimePicker(Calendar selectedDate, OnTimeSelectListener listener) {
         Calendar startDate = Calendar.getInstance();
         startDate.set(1960, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(DateUtils.getCurrentYear() + 10, DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay());
-        // Built with the same range and fields as the start picker; only its initial date differs.
-        endTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (pickerTarget == 0) {
-                    startTime = date;
-                    tv_leave_starttime.setText(DateUtils.formatDateTime(date));
-                } else {
-                    endTime = date;
-                    tv_leave_endtime.setText(DateUtils.formatDateTime(date));
-                }
-            }
-        }).setDate(selectedDate).setRangDate(startDate, endDate)
+        return new TimePickerBuilder(this, listener).setDate(selectedDate).setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, true, true, false}).build();
+    }
+
+    private void onStartTimeSelected(Date date, View v) {
+        startTime = date;
+        tv_leave_starttime.setText(DateUtils.formatDateTime(date));
+        // 开始时间晚于已选的结束时间时，清空结束时间并提示重新选择
+        if (isEndBeforeStart(startTime, endTime)) {
+            endTime = null;
+            tv_leave_endtime.setText("");
+            ToastUtils.showToast("结束时间早于开始时间，请重新选择结束时间");
+        }
+    }
+
+    private void onEndTimeSelected(Date date, View v) {
+        // 早于开始时间的结束时间不采用，保留原来的结束时间
+        if (isEndBeforeStart(startTime, date)) {
+            ToastUtils.showToast("结束时间不能早于开始时间");
+            return;
+        }
+        endTime = date;
+        tv_leave_endtime.setText(DateUtils.formatDateTime(date));
+    }
+
+    /**
+     * True only when both times are set and the end falls in an earlier minute than the start. The
+     * pickers show no seconds, so seconds are left out of the comparison.
+     */
+    private boolean isEndBeforeStart(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.getTime() / 60000 < start.getTime() / 60000;
     }
 
     /**
